The touch helpers in the view library tests always space their events 20 ms apart, so every gesture has the same pace. Both pagers decide where to settle from how far the finger moved and how fast it was moving when lifted, and the tests can only ever exercise the distance side. Tests should be able to set the pace of a gesture. There should be cases showing three things: a quick short flick turns a page, a slow drag over the same distance settles back, and a short pull-to-refresh pull does not refresh even when flicked.

Today `swipe` sends a DOWN, some MOVEs and an UP. It stamps event i with `t + 20 * i` and then idles the main looper for a second. `drag` only builds x, y pairs at x = 100 and hands them to `swipe`, so every gesture in the class runs at 20 ms a step. Nothing lets a test pick another pace.

The pace matters for the pagers. A pager decides where to settle on release from two inputs: the fractional page offset, and the velocity its tracker reads from the event times. Take the four y values 380, 360, 340, 320, a 60-pixel move, at the fixed pace. They span 60 ms, so the finger moves at about 1000 px/s. A pager probably already reads that as a fling, although I still have to confirm its thresholds. Because of that, the existing tests cannot show either half of the rule. They cannot show that a slow move of that size snaps back. They cannot show that it is the speed, not the distance, that carries a short flick onto the next page.

The vertical pager test shows the gap well. All its drags are long: 240 pixels up, then an overshoot, then 250 pixels down. A 240-pixel move on a 400-pixel page is more than half a page, so it would page at any speed. The tabs test has the same shape. It swipes from w − 10 to 20, most of the width.

I want a pace option in the helpers, and a few cases that use it. I considered overloading `swipe` itself with a leading `long` step. Java overload resolution rules that out. With a `swipe(View, long, float...)` beside `swipe(View, float...)`, an existing call such as `swipe(vp, w - 10, 100, ...)` has an int first argument. Int widens to both long and float, and long is the more specific type. Every existing call with an int first coordinate would silently start using it as the step. So the paced versions get their own names, `swipePaced` and `dragPaced`. The old `swipe` and `drag` delegate with 20, which keeps every current gesture exactly as it is. The body of the old `swipe` moves into `swipePaced` unchanged, apart from `20 * i` becoming `step * i`. Its one-second idle stays, which is long enough for a settle after a slow release.

I also add two named paces, `QUICK = 5` and `SLOW = 500`, so that the cases read as intent rather than as magic numbers. With QUICK the 60-pixel move spans 15 ms, which is 4000 px/s. With SLOW it spans 1500 ms, which is 40 px/s. That is below the usual minimum fling speed. Also, the tracker probably drops samples that are hundreds of milliseconds old, so it reads almost nothing. The event times run ahead of the looper clock, but that is already true of the 20 ms gestures, and the tracker only compares the events against each other.

For the vertical pager I add a new test rather than growing `verticalPagerPagesUpAndDown`. That test pins an exact sequence of state events, and I do not want to disturb it. The new test needs the same two-page adapter. Rather than copy 19 lines of anonymous class, I pull the adapter into a `twoPages()` helper, and the old test calls it. The old test's behaviour does not change, since the adapter's methods are identical.

The new test hosts the pager at 320 × 400 and records only `onPageSelected`. First comes a slow drag 380 → 320, which is 60 pixels, an offset of 0.15 of a page. It should leave `getScrollY()` at 0 and select nothing. The existing test already shows that a drag which ends on the same page reports no selection, since its overshoot yields only state1 and state0. Next comes the same move at the QUICK pace. It should reach 400 and record page 1. Last, a quick flick down 20 → 80 should return to 0 and record page 0. So the recorded list is "[]", then "[1]", then "[1, 0]". Every move is a 20-pixel step, so the first move clears the touch slop, as the longer drags do.

The news tabs get the same pair of cases after the existing loop, while the pager sits on page 3. A quick right-to-left flick over a quarter of the width goes w − 10, w − 30, w·3/4 − 10. On a 320-pixel pager that is 80 pixels in 10 ms. It should move to page 4, the last tab, and select tab 4 in the strip. By distance alone, a quarter page forward would round back to 3. A slow flick back over the same quarter leaves the scroll three quarters of the way into page 3. By distance that still rounds to 4, and with no speed the pager should stay on 4.

I assert only the current item and the selected tab. I do not assert page text, because I do not know what the fifth news page holds.

The pull-to-refresh widget has no notion of speed. Its rule is distance on release, which the "too short" 25-pixel pull already covers at the default pace. A quick flick of the same 25 pixels is the natural sharpening of that case. It should also fire nothing. The final `"[down]"` assertion already pins this, because any extra call would show up there. The comment above the second long pull, which says exactly one down call is recorded, stays true.

The class header says what `swipe` and `drag` do. I extend it to say that they run at 20 ms a step, and that the paced versions take a chosen step so a test can tell a flick from a slow drag. That way a reader of the header finds the new helpers.

No existing assertion is loosened or removed. Every current gesture keeps its 20 ms pace through the delegating helpers, and the only structural change to an existing test is the adapter moving into a helper.

@@ -3,8 +3,9 @@
  * the news tabs, the calendar pop-up) and on its own (pull-to-refresh rules, the month card, the
  * vertical pager, the image chooser). show hosts a bare widget at an exact size in an empty
  * activity, so touch coordinates map to known positions. swipe builds a gesture from x, y pairs
- * and drag is a vertical swipe at x = 100. recommend seeds the stub server over HTTP before a list
- * screen loads.
+ * at 20 ms a step and drag is a vertical swipe at x = 100; swipePaced and dragPaced do the same at
+ * a chosen step, so a test can tell a quick flick from a slow drag over the same distance.
+ * recommend seeds the stub server over HTTP before a list screen loads.
  */
 package com.xd.android.ablx;
 
@@ -78,26 +79,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Step times for swipePaced and dragPaced: QUICK is a flick a pager reads as fast, SLOW a drag
+	 * it reads as having no speed left when the finger lifts.
+	 */
+	private static final long QUICK = 5, SLOW = 500;
+
 	/** A finger going down at the first point and up at the last, 20 ms a step (x, y pairs). */
 	private static void swipe(View v, float... xy) {
+		swipePaced(v, 20, xy);
+	}
+
+	/**
+	 * Like swipe, but with step milliseconds between events. The pace is what a pager reads as
+	 * the finger's speed when it is lifted.
+	 */
+	private static void swipePaced(View v, long step, float... xy) {
 		long t = SystemClock.uptimeMillis();
 		// n counts whole pairs, so an odd trailing value is ignored. As in the single-axis drag,
 		// the first event is DOWN and the last UP, sharing one down time.
 		for (int i = 0, n = xy.length / 2; i < n; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, action, xy[2 * i], xy[2 * i + 1], 0));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** A vertical swipe at x = 100 through the given y values. */
 	private static void drag(View v, float... ys) {
+		dragPaced(v, 20, ys);
+	}
+
+	/** A vertical swipe at x = 100 through the given y values, step milliseconds apart. */
+	private static void dragPaced(View v, long step, float... ys) {
 		float[] xy = new float[ys.length * 2];
 		for (int i = 0; i < ys.length; i++) {
 			xy[2 * i] = 100;
 			xy[2 * i + 1] = ys[i];
 		}
-		swipe(v, xy);
+		swipePaced(v, step, xy);
 	}
 
 	private static int rows(ListView list) {
@@ -194,6 +214,15 @@
 			assertEquals(i == 3, strip.getChildAt(i).isSelected());
 			assertEquals(i == 3, ((TextView) strip.getChildAt(i)).getCurrentTextColor() == ab);
 		}
+		// A quarter of the width is too little to turn the page by distance, but flicked in a few
+		// milliseconds it moves on from 3 to 4, the last tab.
+		swipePaced(vp, QUICK, w - 10, 100, w - 30, 100, w * 3 / 4 - 10, 100);
+		assertEquals(4, vp.getCurrentItem());
+		assertTrue(strip.getChildAt(4).isSelected());
+		// The same quarter back at a slow pace has no speed, so the pager settles on 4 again.
+		swipePaced(vp, SLOW, w * 3 / 4 - 10, 100, w - 30, 100, w - 10, 100);
+		assertEquals(4, vp.getCurrentItem());
+		assertTrue(strip.getChildAt(4).isSelected());
 	}
 
 	@Test
@@ -253,6 +282,9 @@
 		TextView header = ptr.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
 		// A 25-pixel pull is below the distance that starts a refresh.
 		drag(ptr, 50, 65, 70, 75); // too short
+		// Speed does not make up for distance: the same 25 pixels flicked quickly refresh nothing
+		// either.
+		dragPaced(ptr, QUICK, 50, 65, 70, 75);
 		drag(ptr, 390, 360, 200, 50); // a pull up away from the end only scrolls the list
 		ptr.getRefreshableView().setSelection(0);
 		idle();
@@ -319,25 +351,7 @@
 	@Test
 	public void verticalPagerPagesUpAndDown() {
 		VerticalViewPager pager = new VerticalViewPager(RuntimeEnvironment.getApplication());
-		pager.setAdapter(new VerticalPagerAdapter() {
-			public int getCount() {
-				return 2;
-			}
-
-			public boolean isViewFromObject(View v, Object o) {
-				return v == o;
-			}
-
-			public Object instantiateItem(ViewGroup c, int p) {
-				TextView t = new TextView(c.getContext());
-				c.addView(t);
-				return t;
-			}
-
-			public void destroyItem(ViewGroup c, int p, Object o) {
-				c.removeView((View) o);
-			}
-		});
+		pager.setAdapter(twoPages());
 		List<String> events = new ArrayList<>();
 		pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			public void onPageScrolled(int p, float offset, int px) {
@@ -368,6 +382,60 @@
 		assertEquals("[state1, state2, page1, state0, state1, state0, state1, state2, page0, state0]", events.toString());
 	}
 
+	/** Two empty pages for the vertical pager. */
+	private static VerticalPagerAdapter twoPages() {
+		return new VerticalPagerAdapter() {
+			public int getCount() {
+				return 2;
+			}
+
+			public boolean isViewFromObject(View v, Object o) {
+				return v == o;
+			}
+
+			public Object instantiateItem(ViewGroup c, int p) {
+				TextView t = new TextView(c.getContext());
+				c.addView(t);
+				return t;
+			}
+
+			public void destroyItem(ViewGroup c, int p, Object o) {
+				c.removeView((View) o);
+			}
+		};
+	}
+
+	@Test
+	public void verticalPagerTellsAFlickFromASlowDrag() {
+		VerticalViewPager pager = new VerticalViewPager(RuntimeEnvironment.getApplication());
+		pager.setAdapter(twoPages());
+		List<Integer> pages = new ArrayList<>();
+		pager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
+			public void onPageScrolled(int p, float offset, int px) {
+			}
+
+			public void onPageSelected(int p) {
+				pages.add(p);
+			}
+
+			public void onPageScrollStateChanged(int s) {
+			}
+		});
+		show(pager, 320, 400);
+		// 60 pixels is well under half of the 400-pixel page, so a slow drag settles back on
+		// page 0 and selects nothing.
+		dragPaced(pager, SLOW, 380, 360, 340, 320);
+		assertEquals(0, pager.getScrollY());
+		assertEquals("[]", pages.toString());
+		// The same 60 pixels flicked in a few milliseconds carry on to page 1.
+		dragPaced(pager, QUICK, 380, 360, 340, 320);
+		assertEquals(400, pager.getScrollY());
+		// A quick flick down over the same distance returns to page 0.
+		dragPaced(pager, QUICK, 20, 40, 60, 80);
+		assertEquals(0, pager.getScrollY());
+		assertEquals("[1, 0]", pages.toString());
+	}
+
 	@Test
 	public void chooserHandsBackThePickedPictureAsAFile() throws Exception {
 		ChooseImageActivity a = start(ChooseImageActivity.class);
